A notify-settings response hands callers only a raw map that can be null, and every reader has to handle an absent map, an absent key and the boxed types by itself. That makes it easy to crash on a missing entry or to mistake "no setting" for a setting of 0.

Let callers ask the response directly for one key's setting with a fallback of their choice, whether a key has a setting at all, and which keys carry a given value. The public map field, its contents and the serialized form must stay as they are.

The response carries one piece of data, a map from long keys to integer settings, and exposes it as the public field mSetting. The field starts as null, and the file's own header calls the map optional on the wire. So a perfectly valid response can have no map at all, and the class offers nothing beyond the field for anyone who wants to read a setting out of it.

That leaves each reader with three separate questions: is there a map, does it hold this key, and is the value usable as an int. In ImComponent the response handler already takes response.mSetting straight into a local map, so those questions land in code whose real concern is something else. The type that knows the map is optional is the natural place to answer them once.

There is also a quieter trap in the types. Map.get accepts any Object, so a caller holding an int identifier compiles happily, boxes it to an Integer, and never matches a Long key. The result looks exactly like a missing setting. A lookup that declares a long parameter widens the int before boxing, and the mistake disappears without the caller having to know about it.

Take a map holding 1001 with 1, 1002 with 0 and 1003 with 1. Today mSetting.get(1001) with a plain int literal returns null although the entry exists, and assigning mSetting.get(1004L) to an int throws a NullPointerException on unboxing. With the new lookup, getSetting(1001, 5) returns 1, getSetting(1002, 5) returns 0, and getSetting(1004, 5) returns 5. When mSetting is null, all three calls return 5.

I let the caller pass the fallback instead of fixing one in this class. Nothing here says what the integers mean, so picking 0 as the answer for a missing key would be inventing a meaning for the protocol. It would also blur the case of 1002 above, where 0 is a real value that was sent. The caller knows what an unset conversation should behave like; this class does not.

For the same reason a fallback alone is not enough. Someone who needs to tell an explicit value from an absent one would otherwise have to call getSetting twice with different fallbacks and compare. hasSetting answers that directly: for the sample map it is true for 1002 and false for 1004, and it is false for every key when there is no map.

The third question runs the other way: which keys have a particular setting. That is a likely need for anything that treats all entries of one kind together, and it is the loop most prone to a boxed comparison going wrong. getKeysWithSetting(1) on the sample gives 1001 and 1003, getKeysWithSetting(7) gives an empty list, and a null map gives an empty list as well, so the result can always be iterated.

The obvious alternative is to initialise mSetting to an empty map, or wrap it in a getter that substitutes one. I reject the first because null and empty are distinct states of a public field that other code may test, and because an empty map would probably be written out where a null one is not. The second still leaves the missing key, the unboxing and the int argument to the caller, so it solves only the smallest part.

A map supplied through the constructor can contain null keys or null values, even if a decoded one probably never does. I treat a null value as no setting in all three lookups, so they cannot disagree with each other. A null key is skipped in getKeysWithSetting, because the keys it returns should be safe to unbox and pass back into getSetting, and a long parameter could never ask for null anyway.

The constructor assigns the map it is given without copying it, and I keep that. It does mean that the lookups reflect later changes to that map, which is worth saying in a comment now that the class answers questions about it. The list from getKeysWithSetting is the opposite: it is freshly built on each call, so a caller may modify it freely. It follows the iteration order of the map, and I promise nothing stronger, since sorting would be a cost few callers need.

Compatibility is simple because everything is additive. The field keeps its name, type, initial value and nullability annotation, both constructors keep their signatures, and no stored state is introduced, so there is nothing new to encode. The only other needs are the ArrayList and List imports, plus comments on the field, the constructor and the file header that say what null means and point readers to the lookups.

A test should pin down the sample map for all three methods, with 1002 as the important case: getSetting must give 0 instead of the fallback, and hasSetting must be true. It should repeat the calls on a response made with the no-argument constructor, expecting the fallback, false and an empty list. One call with an int variable as the key guards the widening, a map with a null value guards the agreement between the lookups, and a check that mSetting is still null after those calls guards the field itself.

@@ -3,6 +3,9 @@
  * at tag 0 and carried through Parcels as those same JCE bytes. The static cache_mSetting is
  * shared by all instances and built once with a dummy entry, so the decoder knows the key and
  * value types.
+ *
+ * The setting of one key, and all keys that share a setting, can be looked up without handling the
+ * map itself, which is null when the response carried none.
  */
 package com.duowan.HUYA;
 
@@ -17,8 +20,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgNotifySettingRsp extends JceStruct implements Cloneable, Parcelable {
@@ -42,12 +47,23 @@
         }
     };
     public static Map<Long, Integer> cache_mSetting;
+    /**
+     * The settings by key, or null when the response carried no map. A key that is absent has no
+     * setting, which is not the same as a setting of 0. {@link #getSetting}, {@link #hasSetting}
+     * and {@link #getKeysWithSetting} handle both cases.
+     */
     @Nullable
     public Map<Long, Integer> mSetting = null;
 
     public MsgNotifySettingRsp() {
     }
 
+    /**
+     * Creates a response around the given map. The map is kept, not copied, so the lookups reflect
+     * later changes to it.
+     *
+     * @param mSetting the settings by key, or null for a response without settings
+     */
     public MsgNotifySettingRsp(Map<Long, Integer> mSetting) {
         this.mSetting = mSetting;
     }
@@ -91,10 +107,56 @@
         return "com.duowan.HUYA.MsgNotifySettingRsp";
     }
 
+    /**
+     * Collects the keys whose setting equals the given value.
+     *
+     * @param value the setting to look for
+     * @return a new list in the iteration order of the map, empty when no key matches or the
+     *         response carried no map
+     */
+    public List<Long> getKeysWithSetting(int value) {
+        List<Long> keys = new ArrayList<>();
+        if (this.mSetting == null) {
+            return keys;
+        }
+        for (Map.Entry<Long, Integer> entry : this.mSetting.entrySet()) {
+            Long key = entry.getKey();
+            Integer setting = entry.getValue();
+            // A map passed to the constructor may hold nulls, which never count as a setting.
+            if (key != null && setting != null && setting.intValue() == value) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up the setting of one key.
+     *
+     * @param key the key to look up
+     * @param fallback the value to return when the key has no setting
+     * @return the setting of the key, or the fallback
+     */
+    public int getSetting(long key, int fallback) {
+        // The long parameter makes sure that the lookup boxes to Long, the key type of the map.
+        Integer setting = this.mSetting == null ? null : this.mSetting.get(key);
+        return setting == null ? fallback : setting.intValue();
+    }
+
     @Override
     public int hashCode() {
         // The hash covers a single field: Arrays.hashCode of one int h gives 31 + h.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.mSetting)});
+    }
+
+    /**
+     * Tells whether the response carries a setting for the key. A setting of 0 counts as present.
+     *
+     * @param key the key to look up
+     * @return true if the key has a setting, false if it has none or the response carried no map
+     */
+    public boolean hasSetting(long key) {
+        return this.mSetting != null && this.mSetting.get(key) != null;
     }
 
     @Override
